On the invite intro screen the enter button and the replay link appear only once playback passes 28000 ms. If the video ends earlier, fails to play or freezes, they never appear and the viewer has no way on to the invite screen. Show them as soon as the video ends, and after about five seconds in the foreground without playback moving. Replay should also work after a failure, by starting the video afresh instead of leaving a dead picture. A video that plays normally should still reveal them just past 28000 ms.

The only thing that makes the enter layout visible is `hideButtonTask`. It asks whether `player.getCurrentPosition()` is greater than 28000, shows the layout if so, and otherwise posts itself again 100 ms later. Nothing else in that task looks at the player, so the whole way out of this screen depends on one number growing past one limit.

That holds for a healthy video and for nothing else. Take a video that is 20000 ms long. At the end the position rests at 20000, the comparison is false, and the task keeps asking the same question every 100 ms for as long as the screen is open. A decoder failure at the very start is the same with a position of 0. The video runs without controls, so the viewer is left with a still or black picture and no button.

There are three ways to get stuck: the video ends early, playback fails, or the player hangs while buffering. The first is cheap to recognise, because the player reports `STATE_ENDED`. For the other two the common symptom is that the position stops changing, and that is what I want to watch for, since it covers any cause without my having to list them.

The obvious alternative is a player event listener with an error callback. I prefer not to use one here. The listener interface has moved and changed its methods between releases of the library, it would need several empty methods for this one purpose, and it still says nothing about a player that hangs without raising an error. The check already runs ten times a second, so giving it a better question is the smaller step. `getPlaybackState()` and the state constants are reachable through `SimpleExoPlayer`, which is already imported.

Treating the idle state as a failure straight away is tempting too, because the library goes idle after an error. The trouble is that a player which has just been prepared can probably still report idle for a moment, until its playback thread has handled the request. Revealing the layout on idle could then flash it up at the start of a good video. Letting failures go through the stall rule avoids that, at the price of a five second wait.

The stall rule needs two remembered values: the last position seen and the time at which it last changed. Each check compares the current position with the remembered one. If they differ, it stores the new position and the current uptime and carries on. If they are equal, it shows the layout once 5000 ms have gone by since the last change. I use `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules by.

With the new rule the 20000 ms video reports that it has ended with a position above zero, so the next check, at most about 100 ms later, reveals the layout. A failure at the start stays at position 0, and the layout comes up about 5000 ms after the check was started. For a healthy video the 28000 comparison comes first and stays strict: 28000 exactly does not reveal anything, 28001 does, as today.

The ended state needs one precaution. When the viewer presses replay after the end, the seek to 0 is handed to the playback thread, and the reported state can probably stay at ended for a short while. A check in that window would bring the layout straight back. The position reads 0 as soon as the seek is requested, so I count the video as ended only when the position is above zero. A video that really ends at 0 is still caught by the stall rule.

Replay has a gap of its own. It hides the layout, calls `player.seekTo(0)` and posts the check. After a playback error the player is idle, and a seek on an idle player does not start it again, so the newly offered link would lead to a dead picture. By the time the layout can be pressed the player has long left its starting phase, so idle there means that playback has failed. In that case I call `prepareVideo()`, which stops the player, sets it to play and prepares the source with its position reset. In every other state the plain seek stays.

The starting point of the stall clock matters as much as the rule. `onPause` stops the check, and time spent away must not count as a freeze, so the clock has to start over on resume. The same goes for replay. I put this into one helper that drops any pending check, takes the current position and time as the baseline, and posts the task with a given delay. In `onResume` it has to run after the one-second rewind, so that the baseline is the position playback really continues from.

The helper also settles a small untidiness. Today `onViewCreated` posts the task after 100 ms and `onResume` posts it again after 1000 ms, and since each post keeps re-posting itself, two chains run side by side on a first start. Clearing the pending one first leaves a single chain. The first check then happens 1000 ms after resuming, which delays nothing visible, because neither the 28000 ms mark nor the five second limit can be reached that early on a fresh start.

One compromise remains. If a very slow device halts for more than five seconds and then recovers, the layout is already up and stays up while the video goes on. I accept this: hiding a button that someone may be about to press is worse than offering it early. Five seconds should be generous for a video that is bundled with the app and needs no network, though the value is a judgement and sits in a constant.

`PlayIntroVideoActivity` puts this fragment up by its class, through `replaceFragmentDefaultAnim`, and nothing it relies on changes. Tests should pin the reveal just above 28000 but not at it, the reveal on an early end, no reveal at 4900 ms without movement and a reveal at 5000 ms, a fresh baseline after pause and resume, and replay preparing the video again from the idle state while only seeking from the others.

@@ -1,15 +1,18 @@
 /*
  * Plays the bundled invite intro video without controls and, once playback passes 28000 ms, shows
- * a layout with an enter button and a replay link. Enter opens the invite screen and finishes the
- * activity. Replay hides the layout, seeks to the start and restarts the position check. onPause
- * saves the play state and stops the check, onResume reapplies it with a one-second rewind and
- * checks again after 1000 ms, and onDestroy releases the player.
+ * a layout with an enter button and a replay link. The layout also appears when the video ends
+ * before that point or when playback stops advancing for 5000 ms, so a short, broken or frozen
+ * video never strands the viewer. Enter opens the invite screen and finishes the activity. Replay
+ * hides the layout, goes back to the start, preparing the video again if playback had failed, and
+ * restarts the check. onPause saves the play state and stops the check, onResume reapplies it with
+ * a one-second rewind and checks again after 1000 ms, and onDestroy releases the player.
  */
 package com.dallatix.friday.module.startup.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,29 @@
   @BindView(R.id.textView_replay)
   TextView replayView;
 
+  /** Playback position after which the enter layout is shown. */
+  private static final long ENTER_LAYOUT_POSITION_MS = 28000;
+  private static final long CHECK_INTERVAL_MS = 100;
+  /** How long the position may stand still before playback counts as stuck. */
+  private static final long STALL_TIMEOUT_MS = 5000;
+
   private SimpleExoPlayer player;
   private boolean playWhenReady;
+  /** Position seen by the latest check, and the uptime at which it last changed. */
+  private long lastPosition;
+  private long lastAdvanceTime;
   private Handler handler = new Handler();
   /**
-   * Re-posts itself every 100 ms until the position exceeds 28000 ms, then reveals the whole enter
+   * Re-posts itself every 100 ms until shouldShowEnterLayout() holds, then reveals the whole enter
    * layout rather than a single button.
    */
   private Runnable hideButtonTask = new Runnable() {
     @Override
     public void run() {
-      if(player.getCurrentPosition() > 28000) {
+      if(shouldShowEnterLayout()) {
         enterInviteLayout.setVisibility(View.VISIBLE);
       } else {
-        handler.postDelayed(this, 100);
+        handler.postDelayed(this, CHECK_INTERVAL_MS);
       }
     }
   };
@@ -73,7 +85,7 @@
     videoView.setPlayer(player);
     prepareVideo();
 
-    handler.postDelayed(hideButtonTask, 100);
+    restartCheck(CHECK_INTERVAL_MS);
 
     enterInviteButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -86,12 +98,7 @@
     replayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The check stops re-posting once the layout is shown, so it has to be posted again here
-        // for the layout to reappear past 28000 ms. The seek keeps the current play state, so
-        // playback continues from 0.
-        enterInviteLayout.setVisibility(View.GONE);
-        player.seekTo(0);
-        handler.postDelayed(hideButtonTask, 100);
+        replayVideo();
       }
     });
   }
@@ -104,6 +111,50 @@
     player.setPlayWhenReady(true);
     player.prepare(videoSource, true, true);
     playWhenReady = true;
+  }
+
+  private void replayVideo() {
+    enterInviteLayout.setVisibility(View.GONE);
+    if(player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+      // Playback has failed. A seek alone does not start an idle player again.
+      prepareVideo();
+    } else {
+      // The seek keeps the current play state, so playback continues from 0.
+      player.seekTo(0);
+    }
+    // The check stops re-posting once the layout is shown, so it has to be started again here for
+    // the layout to reappear.
+    restartCheck(CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Starts the check afresh from the current position, so that time spent paused or before a replay
+   * does not count as a stall. Any pending check is dropped first, so only one is ever running.
+   */
+  private void restartCheck(long delayMillis) {
+    handler.removeCallbacks(hideButtonTask);
+    lastPosition = player.getCurrentPosition();
+    lastAdvanceTime = SystemClock.uptimeMillis();
+    handler.postDelayed(hideButtonTask, delayMillis);
+  }
+
+  private boolean shouldShowEnterLayout() {
+    long position = player.getCurrentPosition();
+    if(position > ENTER_LAYOUT_POSITION_MS) {
+      return true;
+    }
+    // Right after a replay the player may still report the old end state, but its position is 0.
+    if(position > 0 && player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+      return true;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if(position != lastPosition) {
+      lastPosition = position;
+      lastAdvanceTime = now;
+      return false;
+    }
+    return now - lastAdvanceTime >= STALL_TIMEOUT_MS;
   }
 
   @Override
@@ -130,7 +181,7 @@
       // Rewinds one second, clamped at zero: 30000 ms resumes at 29000 ms, and 400 ms resumes at
       // 0.
       player.seekTo(Math.max(0, player.getCurrentPosition() - 1000));
-      handler.postDelayed(hideButtonTask, 1000);
+      restartCheck(1000);
     }
   }
 }
